The two action bar title slides on the stereo pair editing screen, one for moving forward and one for going back, are each written out in full, although they do the same thing in mirrored directions. Any adjustment to the timing, the deceleration or the clearing of the copied title has to be made twice, and the two directions can easily drift apart. The slide behaviour should be defined once, with each direction stating only what is different about it. Existing callers must keep working unchanged, and both slides must look and time exactly as they do today.

The forward slide, `actionbarAnimInRightOnlyLeftBtn`, and the backward slide, `actionbarAnimInLeftOnlyLeftBtn`, follow the same recipe. Each copies the current title into `fragmentTitle2_2`, runs a slide-out on that copy, runs a slide-in on `fragmentTitle2`, starts an alpha animation on `viewToMoveL`, and clears the copy a little before the configured action bar animation time. Both use a `DecelerateInterpolator` built from `mFactor`, give the copy `duration + 200`, and give the real title plain `duration`.

When I compare them step by step, the only real difference is three animation resources. Forward uses `actionbar_slide_out_left`, `actionbar_slide_in_right` and `actionbar_slide_in_alpha`. Backward uses `actionbar_slide_out_right`, `actionbar_slide_in_left` and `actionbar_slide_out_alpha`. Everything else is repetition under slightly different local names, such as `animation_out` in one and `animation2` in the other for the same outgoing copy. That naming makes it harder than it should be to see that the two agree, and somebody tuning the 200 ms offset in one direction could easily miss the other.

I will keep a single body in a private static method, `slideTitle`, which takes the three resource ids ahead of the views. The forward method's body is the better one to keep, because it carries the comments explaining why the copy is needed and when it is cleared. The two public methods then become one call each. Their names, parameters and visibility stay as they are, and the fragments, which use the no-argument forms of these names, have nothing to adapt to.

A smaller step would be to extract only the load, interpolator, duration and start sequence, since that appears four times across the two slides. That still leaves the title copy, the alpha step and the delayed clearing written twice, and the clearing is the part where a mismatch would be most confusing. A boolean for the direction would also work, but then the shared method has to choose among three pairs of resources. Passing the ids keeps it free of branches and lets each public method show what makes it distinct.

As an example, take `duration` at 500 and a backward slide with the title "Settings". Today the copy receives "Settings" and slides out to the right over 700 ms, while the real title enters from the left over 500 ms. With the shared body, the backward method passes `actionbar_slide_out_right`, `actionbar_slide_in_left` and `actionbar_slide_out_alpha`, and the durations come out as the same 700 and 500. The forward slide with the same title likewise gives 700 for the copy leaving to the left and 500 for the title entering from the right.

Some details must survive. `duration` and `mFactor` have to be read at the moment of each call, as they are now, so that a changed value takes effect on the next slide; the shared body reads the fields directly and does not capture them earlier. The start order stays copy, title, then button. The clearing still uses the resource integer minus 20, so if that integer were 700 the copy would be emptied after 680 ms in either direction.

The main risk is the argument list: three consecutive `int` parameters compile happily in the wrong order. I name them after their roles, outgoing, incoming and alpha, and describe them in that order in the comment on the shared method. The local for the alpha animation also needs a neutral name, because `animationAlpha_in` would be misleading when the backward slide passes a fade-out.

A test should call each public method with a text in the title view and check that the copy view holds that text straight away, that the copy's animation lasts `duration + 200` and the title's lasts `duration`, and that the copy is empty once the delay has passed. Durations alone would not catch swapped directions, so the test also needs to tell the loaded animations apart, or someone should look at both slides on a device.

@@ -331,23 +331,35 @@
 	public static void actionbarAnimInRightOnlyLeftBtn(Context context,
 			final View viewToMoveL, final TextView fragmentTitle2,
 			final TextView fragmentTitle2_2) {
+		slideTitle(context, R.anim.actionbar_slide_out_left, R.anim.actionbar_slide_in_right,
+				R.anim.actionbar_slide_in_alpha, viewToMoveL, fragmentTitle2, fragmentTitle2_2);
+	}
+	
+	/**
+	 * Shared body of both slides. The directions differ only in the animation of the outgoing
+	 * copy, that of the incoming title and the alpha animation of viewToMoveL, in that order.
+	 */
+	private static void slideTitle(Context context,
+			int outAnimId, int inAnimId, int alphaAnimId,
+			final View viewToMoveL, final TextView fragmentTitle2,
+			final TextView fragmentTitle2_2) {
 		/** 如果不修改 textview的text属性，会出现重复显示 (垂直方向前后两个text 重叠，看不清晰) 
 		 *2.0f 为速度倍数
 		 */
 		fragmentTitle2_2.setText(fragmentTitle2.getText());
 		
 		 // 动画
-        Animation animation_out = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_out_left);
+        Animation animation_out = AnimationUtils.loadAnimation(context, outAnimId);
 		animation_out.setInterpolator(new DecelerateInterpolator(mFactor)); // 控制减速
 		animation_out.setDuration(duration + 200);
 		fragmentTitle2_2.startAnimation(animation_out);
 		//2_2会覆盖2，所以此属性不能修改，否则会出现text重叠
-		Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_in_right);	
+		Animation animation2 = AnimationUtils.loadAnimation(context, inAnimId);
 		animation2.setInterpolator(new DecelerateInterpolator(mFactor));
 		animation2.setDuration(duration);
 		fragmentTitle2.startAnimation(animation2);
-		Animation animationAlpha_in = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_in_alpha);
-		viewToMoveL.startAnimation(animationAlpha_in);
+		Animation animationAlpha = AnimationUtils.loadAnimation(context, alphaAnimId);
+		viewToMoveL.startAnimation(animationAlpha);
 
 		// The copy is cleared 20 ms before the configured action bar animation time, after it has
 		// done its job during the slide.
@@ -368,29 +380,8 @@
 	public static void actionbarAnimInLeftOnlyLeftBtn(Context context,
 			final View viewToMoveL, final TextView fragmentTitle2,
 			final TextView fragmentTitle2_2) {
-		fragmentTitle2_2.setText(fragmentTitle2.getText());
-
-		Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_out_right);	
-		animation2.setInterpolator(new DecelerateInterpolator(mFactor));
-		animation2.setDuration(duration + 200);
-		fragmentTitle2_2.startAnimation(animation2);
-
-		Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_in_left);
-		animation1.setInterpolator(new DecelerateInterpolator(mFactor));
-		animation1.setDuration(duration);
-		fragmentTitle2.startAnimation(animation1);
-		
-		Animation animationAlpha_out = AnimationUtils.loadAnimation(context, R.anim.actionbar_slide_out_alpha);
-		viewToMoveL.startAnimation(animationAlpha_out);
-
-		int clearTextTime = context.getResources().getInteger(R.integer.actionbar_animTime)-20;
-		final Handler handler1 = new Handler();
-		handler1.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				fragmentTitle2_2.setText("");
-			}
-		}, clearTextTime);
+		slideTitle(context, R.anim.actionbar_slide_out_right, R.anim.actionbar_slide_in_left,
+				R.anim.actionbar_slide_out_alpha, viewToMoveL, fragmentTitle2, fragmentTitle2_2);
 	}
 
 }
